The connect button on the network form can be enabled while the password and its confirmation differ. The confirmation field is tied to the password field, but that check seems to run only when the confirmation itself is edited. If someone types both, then changes the password, the button stays enabled. Connect then sends a password the user never confirmed. The button should be enabled only while both password texts match exactly, and a tap on connect should send nothing unless the fields are valid at that moment.

Today the form keeps three InputValidator instances. `ssidField` watches the network name, `passwordField` watches the trailing field, and `nameField` watches the leading field, which is hinted as the password confirmation. Each validator calls back `onStateChanged`, which enables the connect button only when `hasInvalidInput()` is false. That method asks the three validators for `hasErrors()` and nothing more. The only link between the two password fields is `setCompanion(passwordField, ...)` on the confirmation validator.

The weak point is that companion link. It sits on the confirmation's validator, so the comparison probably runs only when the confirmation text changes. Whether InputValidator also re-checks the companion when the password changes still has to be checked, but nothing in this class asks for it. Take a password of "abcdefgh" and a confirmation of "abcdefgh", then change the password to "abcdefgh1". `passwordField` has no errors because nine characters lies within 8 to 63. `nameField` probably keeps its last result, which was a pass. So `hasInvalidInput()` returns false, the button stays enabled, and the click listener sends "abcdefgh1" to `setNetworkPassword`. That is a password the user never confirmed.

I want the fragment to decide the match itself rather than trust a result cached inside a validator. `onStateChanged` is already called by every validator, including the password's, so putting an exact text comparison into `hasInvalidInput()` re-evaluates the match on each change to either field. I add a `passwordsMatch()` check that compares the trailing and leading edit texts. I also add small helpers that read each text, so the value compared and the value sent come from the same place. The send line uses the password helper, and the comment saying the confirmation is checked but never sent stays true.

I consider forcing the confirmation validator to re-validate when the password changes. That would lean on methods of InputValidator that this class does not call today, and I would only be guessing at them. The plain comparison needs nothing beyond the binding fields the class already reads. It also leaves the companion check and its error text as they are, so the field keeps showing whatever message it shows now.

Second, the click listener never re-checks the fields. It trusts that the button is only clickable when everything passes. A click can still arrive while the state is stale, for instance from the same confirmation-then-password sequence before any callback has run. So the listener first asks `hasInvalidInput()`. If that is true, it disables the button and returns before `stopDeviceWait()`, before anything is handed to the controller and before the next fragment is shown. Because the listener can now disable the button, the comment in `onViewCreated` claiming `setupConnectButton` never disables it becomes false. I reword it: the initial `onStateChanged(null)` call is still what sets the first state, since nothing in the listener runs until a click.

Edge cases. Two empty fields compare equal, but the REQUIRED_RULE and minimum-length rules still fail, so the button stays disabled as before. The comparison is exact and case-sensitive with no trimming. That matches what is sent, because the password goes out untrimmed. A confirmation of "Abcdefgh" against "abcdefgh" disables the button, which is what the user would expect. The helpers read `getText().toString()` just as the existing send line does, so they add no new null risk. `initNameField` and its Javadoc stay as they are. ManualSetupFragment overrides `setupConnectButton`, so its own listener does not get the new guard. It still gets the stricter button state, because `onStateChanged` and `hasInvalidInput()` are not overridden there.

A test should pin down three things. First, after filling all three fields validly and then changing only the password, the button is disabled. Second, after making the confirmation match again, the button is enabled. Third, a forced click with mismatched passwords calls neither `stopDeviceWait()` nor `setNetworkPassword` and shows no fragment. With matching passwords, "abcdefgh" in both and a valid network name, the flow should be unchanged: `setNetworkName` and `setNetworkPassword` receive the same values as today, and the version-dependent fragment is shown.

@@ -60,8 +60,8 @@
         HaikuApp.getComponent().inject(this);
 
         initFields();
-        // This call sets the button's first state, because setupConnectButton never disables the
-        // button itself.
+        // This call sets the button's first state, because setupConnectButton only disables the
+        // button from inside a click, never while the view is being set up.
         onStateChanged(null);
     }
 
@@ -69,6 +69,14 @@
         binding.endIconField.setLabel(getString(R.string.connect));
 
         binding.endIconField.button.setOnClickListener((v) -> {
+
+            // A click can still arrive while the fields disagree, for example when the password
+            // was changed after the confirmation was typed. Send nothing in that case and bring
+            // the button back in line with the fields.
+            if(hasInvalidInput()) {
+                binding.endIconField.button.setEnabled(false);
+                return;
+            }
 
             networkController.stopDeviceWait();
             HaikuUtils.hideKeyboard(getActivity());
@@ -89,7 +97,7 @@
             // The name comes from the network name field and the password from the trailing field;
             // the confirmation field is checked but never sent.
             networkController.setNetworkName(binding.inputEditText.getText().toString());
-            networkController.setNetworkPassword(binding.trailingField.editText.getText().toString());
+            networkController.setNetworkPassword(passwordText());
             introActivity.showFragment(nextFragment);
         });
 
@@ -106,7 +114,25 @@
     }
 
     private boolean hasInvalidInput() {
-        return ssidField.hasErrors() || passwordField.hasErrors() || nameField.hasErrors();
+        return ssidField.hasErrors() || passwordField.hasErrors() || nameField.hasErrors()
+                || !passwordsMatch();
+    }
+
+    /**
+     * The confirmation's validator may only compare against the password when the confirmation
+     * itself changes, so an edit to the password alone can leave a stale pass behind. Comparing
+     * both texts here keeps the connect button in step with either field.
+     */
+    private boolean passwordsMatch() {
+        return passwordText().equals(confirmationText());
+    }
+
+    private String passwordText() {
+        return binding.trailingField.editText.getText().toString();
+    }
+
+    private String confirmationText() {
+        return binding.leadingField.editText.getText().toString();
     }
 
     private void initFields() {
